The content search list wastes work on its most frequent paths. Opening the page sends two identical first-page requests and throws the first reply away. Every return to this search page reloads page 1, even when the keyword and tab have not changed, which discards any pages already scrolled through. Each further page rebinds the whole list instead of only the new rows. The loading indicators also close before the reply arrives, so pages can be requested on top of one another. Loading should send only the requests that are needed and touch only the rows that change.

Today `doBusiness` calls `httpGetContentList(true)` twice: once right after reading the type, and again at the very end. Its own comment admits the result: the first call gets generation 1, the second bumps `listGen` to 2, and the first reply is discarded by the `gen != listGen` check. So every time the fragment opens, one full `getMoments` request is sent and parsed for nothing. The later call already runs after the tab and refresh listeners are set, so the earlier one can go without losing anything.

The second waste sits in the `MessageSearchPosition` handler. Whenever position 3 is selected it calls `httpGetContentList(true)`. That resets `page` to 1, and on success `list.clear()` wipes whatever the user had scrolled through. If the keyword and tab are what they were at the last refresh, this is a full round trip plus a full rebind that shows exactly the same first page and loses the later ones. Position changes probably happen on every swipe through the search pager, so this is the path that runs most often.

I want the position handler to reload only when the list does not already match the query. For that the fragment needs to remember which key and type the latest refresh asked for. I record them as `listKey` and `listType` when a refresh is sent, not when it answers. Recording at send time means a position message that arrives while the opening refresh is still in flight does not start a second request for the same query. A null `listType` means that no refresh has gone out yet, or that the last one failed. The type can never be null otherwise, because `doBusiness` only takes a non-null type and the tabs assign literals. A small `isListQueryCurrent` check compares both fields with `key` and `type`. Because `message.getKey()` might hand over a null key, the key comparison handles null on both sides rather than calling `equals` on `key`.

A failed refresh must not leave the marker claiming the list is current. So both failure routes clear `listType` when `isRefresh` is true: the not-ok branch of `onSuccess` and `onFault`, and only for the current generation. Load-more failures leave it alone, because the list still shows the right query. Only the position handler consults the marker. A `MessageSearchKey` at position 3, a tab tap and a pull-to-refresh still always reload, since those are explicit requests for fresh data. A keyword message at another position still stores `key` without reloading. The next position-3 message then sees that `key` differs from `listKey` and reloads, as it does now.

Here is an example. The page opens with type "" and key "", and the user scrolls to page 3. They swipe to another search page and back, and a `MessageSearchPosition` with position 3 arrives. Today `page` becomes 1, one request goes out, and the reply clears the list down to the first page. With the new check, `listKey` is "" and `listType` is "", both equal to the current values, so nothing is sent and the three pages stay. If they had typed a new keyword on another page in between, `key` would differ from `listKey` and the reload would happen as before.

The third waste is in `onSuccess`. Every reply, including each load-more page, ends in `adapter.notifyDataSetChanged()`. That rebinds every row on screen and drops item animations, even though a further page only appends. The adapter is built on `list`, as the field comment says, so the library's `addData` on the adapter appends into that same list. It then calls `notifyItemRangeInserted` for just the new rows, offset by any header rows. The comment about sharing the list stays true. A refresh still needs the full `clear`, `addAll` and `notifyDataSetChanged`, because every row changes. I keep `adapter.setType(type)` ahead of both branches so the adapter receives the type on every reply, as it does now.

I considered `setNewInstance` for the refresh case, but in this library it swaps the adapter's list reference. That would break the shared-list assumption the rest of the class relies on, for example `list.size()` in the total check. So I keep the explicit `clear` and `addAll` there. For an empty further page I skip `addData` entirely, since there are no rows to announce. A null page list still fails on a refresh, as `addAll` does today, and on a load-more `isEmpty` fails the same way.

For example, with 20 rows loaded and a load-more reply carrying 20 more, today the layout rebinds all visible rows. With the change it is told that 20 rows were inserted starting at position 20, plus headers, and the rows already on screen stay bound. The total check then compares against `list.size()`, which is 40 either way.

The fourth problem is the refresh listener. `onLoadMore` and `onRefresh` call `refreshLayout.finishRefresh().finishLoadMore()` right after sending, and the comment says so. The layout therefore thinks loading is done while the request is still out. Scrolling to the bottom again fires another `onLoadMore`, which increments `page` again and sends a second page request on top of the first. The two replies can arrive in either order and get appended in that order. That means duplicate network work and possibly misordered pages.

I move the finish calls into the callbacks, after the generation check, so the indicators close when the current-generation reply arrives. A stale reply does nothing. The newer request that replaced it will close both indicators when it answers, since a refresh bumps the generation and a load-more never does.

A tab tap or a keyword message starts a refresh without any indicator, and a load-more could still fire during it. At that moment `page` was just reset to 1, so the load-more would fetch page 2 of the new query. That page could land before page 1 and be wiped by it. To stop this I track `requestPending`: it is set whenever a request is sent and cleared when a current-generation reply arrives on either callback. `onLoadMore` returns early while it is set, closing its indicator without touching `page`. Stale replies do not clear it, because a newer request is still outstanding.

The comments that describe the old behaviour have to change with the code. That covers the doubled initial call in `doBusiness`, the "indicators close as soon as the request starts" note, the position handler's description, and the failure comments, which now also mention the query marker.

A test should check the following. Opening the fragment sends exactly one `getMoments` request. A position-3 message with an unchanged key and type sends nothing, and the loaded rows remain. A position-3 message after a keyword change at another position sends a page-1 request. After a failed refresh, a position-3 message reloads. A load-more reply leads to a range insertion at the old list size rather than a full change notification. While a tab refresh is pending, `onLoadMore` leaves `page` unchanged and sends nothing. The indicators stay open until the reply and close after it on both success and fault.

Callers will notice a few things. `newInstance` and its arguments are untouched, so `newInstance("4", newtype)` behaves as before. What changes is that returning to position 3 with an unchanged query no longer refetches. Pull-to-refresh and the tabs remain the way to force fresh data. The loading indicators now stay visible for the length of the request.

@@ -66,6 +66,18 @@
      * switch made mid-request is not overwritten.
      */
     private int listGen = 0;
+    /**
+     * Key and type of the latest refresh sent, so a return to this page can tell whether the list
+     * already matches the query. listType is null while no refresh has gone out or the last one
+     * failed.
+     */
+    private String listKey = null;
+    private String listType = null;
+    /**
+     * True while a request of the current generation has not answered yet. Load-more waits for it
+     * so pages are not requested on top of one another.
+     */
+    private boolean requestPending = false;
     private String cityName = "";
     /**
      * Never reassigned in this class, so city_id is always sent as an empty string.
@@ -169,9 +181,8 @@
         if (types != null) {
             type = types;
         }
-        // Together with the call at the end of this method, two refreshes go out. The first gets
-        // gen 1 and the second gen 2, so only the second reply fills the list.
-        httpGetContentList(true);
+        // Only the call at the end of this method loads the first page, once the listeners below
+        // are in place.
 
         // Each tab marks only itself as selected, sets the type filter and refreshes from page 1.
         // The generation bump drops any reply still pending for the old tab.
@@ -206,19 +217,23 @@
             }
         });
 
-        // The indicators close as soon as the request starts, and the list updates when the reply
-        // arrives.
+        // The indicators stay open until the reply of the current generation arrives, so the
+        // layout cannot ask for another page while one is still loading.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending refresh has just reset the page, so a page requested now could land
+                // before the new first page and be wiped by it.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 httpGetContentList(false);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 httpGetContentList(true);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
 
@@ -252,9 +267,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageSearchPosition message) {
 
-        // Reloads page 1 with the key already stored when position 3 is selected.
-        if (message.getPosition() == 3)
+        // Reloads page 1 with the key already stored when position 3 is selected, unless the
+        // latest refresh already asked for the same key and type. The loaded pages then stay.
+        if (message.getPosition() == 3 && !isListQueryCurrent())
             httpGetContentList(true);
+    }
+
+    /**
+     * Whether the latest refresh sent used the key and type in effect now and has not failed.
+     */
+    private boolean isListQueryCurrent() {
+        if (listType == null || !listType.equals(type)) {
+            return false;
+        }
+        return listKey == null ? key == null : listKey.equals(key);
     }
 
     private void httpGetContentList(boolean isRefresh) {
@@ -268,6 +294,12 @@
         }
         // A reply to a request sent before the latest refresh is dropped.
         final int gen = isRefresh ? ++listGen : listGen;
+        // Recorded when sent, so a return to this page during the request does not send it again.
+        if (isRefresh) {
+            listKey = key;
+            listType = type;
+        }
+        requestPending = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
@@ -292,20 +324,29 @@
                         if (gen != listGen) {
                             return;
                         }
+                        requestPending = false;
+                        refreshLayout.finishRefresh().finishLoadMore();
 
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
 
                             ContentListBean bean = new Gson().fromJson(result, ContentListBean.class);
 
-                            if (isRefresh) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getData().getList());
+                            List<ContentListBean.DataBean.ListBean> items = bean.getData().getList();
                             // Safe to pass the current type, because any reply that reaches here
                             // belongs to the latest refresh and therefore to the current tab.
                             adapter.setType(type);
-                            adapter.notifyDataSetChanged();
+                            if (isRefresh) {
+                                // A new first page replaces every row, so the whole list rebinds.
+                                list.clear();
+                                list.addAll(items);
+                                adapter.notifyDataSetChanged();
+                            } else if (!items.isEmpty()) {
+                                // A further page only appends. addData adds to this same list and
+                                // announces just the new rows, so rows already on screen are not
+                                // bound again.
+                                adapter.addData(items);
+                            }
                             // Load-more turns off only when the list length equals the server
                             // total exactly. Example: a total of 23 with 23 items loaded disables
                             // it, while 20 loaded keeps it on.
@@ -317,8 +358,12 @@
 
                         } else {
                             // The server answered with a failure status, so the page number goes
-                            // back to what it was before this call.
+                            // back to what it was before this call. A failed refresh leaves the
+                            // list not matching its query, so a return to this page loads again.
                             page = prevPage;
+                            if (isRefresh) {
+                                listType = null;
+                            }
                         }
 
                     }
@@ -330,9 +375,15 @@
                         if (gen != listGen) {
                             return;
                         }
+                        requestPending = false;
+                        refreshLayout.finishRefresh().finishLoadMore();
                         // Reached only for the current generation. The page is restored before the
-                        // error toast appears.
+                        // error toast appears, and a failed refresh lets a return to this page
+                        // load again.
                         page = prevPage;
+                        if (isRefresh) {
+                            listType = null;
+                        }
 
                         ToastUtil.showShort(errorMsg);
 
